Scrubbing-preview thumbnails can crash the player when the sprite sheet and its VTT offsets do not line up exactly. The crop always takes a full 120 by 68 region at the segment's offset. When the sheet's last column or row is narrower than a full tile, or the VTT lists an offset outside the sheet, creating the cropped bitmap throws instead of producing a thumbnail.

The crop should always stay inside the sheet. A tile at the edge should come out trimmed to what is there. An offset that lies outside the sheet should fall back to the top-left tile, as an unmatched time already does.

Today the constructor finds the first segment whose start is at or before the requested time and whose end is after it, and stores that segment's x and y. `transform` then calls `Bitmap.createBitmap(toTransform, this.x, this.y, 120, 68)` without looking at the size of `toTransform`. That platform call demands that x and y are non-negative, that x + width does not exceed the bitmap's width, and that y + height does not exceed its height. Otherwise it throws IllegalArgumentException. Nothing in this class checks those bounds. The offsets come straight from a VTT file and the bitmap comes from a separately fetched image, so nothing guarantees they agree.

Two ordinary situations break it. A sheet whose width is not a whole multiple of 120, or whose height is not a whole multiple of 68, has a short last column or row. A VTT file that belongs to a different or resized sheet can also point past the image entirely. Take a 600 by 340 sheet and a segment at x 540, y 272. The present code asks for columns 540 to 660 on a 600-wide bitmap and throws. With x 720 on the same sheet it throws as well. In both cases the thumbnail fails inside Glide's transformation step.

The code suggests two ways to keep the region inside the bitmap. One slides the 120 by 68 window back left or up until it fits. The other keeps the offset and shrinks the window. Sliding keeps the output size fixed, but at an edge it shows part of the neighbouring tile, which is the wrong frame. Shrinking shows exactly the pixels that belong to the tile, just fewer of them. I prefer the correct content. For the 600 by 340 example the new code crops 60 by 68 starting at 540, 272.

An offset that lies entirely outside the sheet has no pixels to trim to, so something else has to be shown. The constructor's documented behaviour gives the answer. When no segment matches, x and y stay 0 and the top-left tile is cut. I reuse that fallback.

Both coordinates fall back together, not separately. If only y were out of range, keeping x but zeroing y would stitch together a tile from an unrelated row. So if either offset is negative, or either lies at or beyond the sheet's width or height, both become 0. For x 720 on the 600 by 340 sheet, the new code therefore crops 120 by 68 from 0, 0.

I put the 120 and 68 into named constants, because the crop size now appears in two computations. The crop width becomes the smaller of the tile width and the sheet width minus the left edge, and the crop height works the same way. Once the offset lies inside the sheet, or has fallen back to 0, the remaining span is at least one pixel, because a decoded bitmap is never zero-sized. The requested width and height therefore stay positive, and createBitmap's preconditions always hold. A sheet narrower than 120 pixels is covered too: the crop simply takes the rest of the sheet's width from the left edge.

Equality, `hashCode` and `updateDiskCacheKey` keep working from the stored x and y, and the constructor does not change. The hash-code expectations in the parser test therefore still hold, for example 120 * 31 at 1500 ms and 0 for a null list. The new fallback means that two different out-of-range offsets produce the same pixels under different cache keys. That only costs a duplicate cache entry and never shows a wrong image, so I leave the key format alone; changing it would also invalidate cached entries. The bitmap's own size is not part of the key, but Glide combines the transformation key with the source image's key, so a different sheet already yields a different entry.

The header comment says the class crops a fixed 120 by 68 region, which stops being true. I reword it to describe the trimming and the fallback. The constructor's javadoc about the top-left tile remains accurate as written.

A test should pin down three cases on real bitmaps, which probably needs Robolectric or an instrumented test because Bitmap is an Android class. On a 600 by 340 bitmap, a segment at 540, 272 must yield a 60 by 68 result. A segment at 720, 0 must yield 120 by 68 taken from the origin. An interior segment such as 120, 68 must still yield exactly 120 by 68 at that offset.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that cuts one thumbnail tile out of a sprite sheet. The constructor picks
  * the first segment whose time range contains the requested time and keeps its x and y offsets.
- * transform then crops a fixed 120 by 68 region at that offset. Equality, hash code and disk cache
- * key depend only on the offsets, so crops of the same tile share cache entries.
+ * transform then crops a 120 by 68 region at that offset, trimmed where it would run past the right
+ * or bottom edge of the sheet. An offset that lies outside the sheet falls back to the top-left
+ * tile. Equality, hash code and disk cache key depend only on the offsets, so crops of the same
+ * tile share cache entries.
  */
 package app.player.thumb;
 
@@ -23,6 +25,9 @@
 import tv.brid.domain.VttSegment;
 
 public class ThumbnailCrop extends BitmapTransformation {
+
+    private static final int TILE_WIDTH = 120;
+    private static final int TILE_HEIGHT = 68;
 
     private int x;
     private int y;
@@ -51,7 +56,24 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return Bitmap.createBitmap(toTransform, this.x, this.y, 120, 68);
+        // A short last column or row, or offsets from a VTT file that does not match the sheet,
+        // must not make createBitmap reach outside the bitmap and throw.
+        int sheetWidth = toTransform.getWidth();
+        int sheetHeight = toTransform.getHeight();
+        boolean inside = isInsideSheet(sheetWidth, sheetHeight);
+        int left = inside ? this.x : 0;
+        int top = inside ? this.y : 0;
+        int cropWidth = Math.min(TILE_WIDTH, sheetWidth - left);
+        int cropHeight = Math.min(TILE_HEIGHT, sheetHeight - top);
+        return Bitmap.createBitmap(toTransform, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * True when both offsets point at a pixel of the sheet. Otherwise the top-left tile is used,
+     * as when no segment covers the requested time, so that x and y are never mixed across tiles.
+     */
+    private boolean isInsideSheet(int sheetWidth, int sheetHeight) {
+        return this.x >= 0 && this.x < sheetWidth && this.y >= 0 && this.y < sheetHeight;
     }
 
     @Override
